Every time a conversation row is bound, it gets a brand new click handler, and the listener is handed to the row twice. Make the click wiring a one-time part of setting up a row, while a tap still reports the conversation currently shown.

ConversationViewHolder receives the OnConversationClickListener in its constructor and stores it in a field, yet bind takes the same listener again as a parameter that shadows that field. The stored copy therefore plays no part in the click. Each bind also builds a new anonymous View.OnClickListener whose only purpose is to capture a different conversation. The one thing that really varies between binds is the conversation, but the code replaces the whole handler to express that.

I want the holder to remember its current conversation and to install one click handler when it is constructed. bind then only assigns the conversation, and the handler reads that value when the tap arrives. The listener can be a final constructor parameter captured by the handler, so neither the listener field nor rootView is needed any more. I could instead look the conversation up from the adapter position at click time, but that brings in the case where a row has no valid position, which the present code never has to deal with. Remembering the bound conversation keeps the current meaning.

Take a row bound to conversation A and then recycled for conversation B. Today that creates two handlers, the second replaces the first, and a tap reports the avatar view and B. With the new wiring there is one handler, the field moves from A to B, and a tap still reports the avatar view and B. The field must be assigned on every bind, or a recycled row would report A, so the call in onBindViewHolder stays where it is and just loses its second argument.

One small difference is that the handler now exists before the first bind, when the conversation is still null. RecyclerView binds a holder before it displays the row, so a user cannot tap it in that state. ConversationsFragment passes its listener to the adapter's constructor, and that contract does not change. The comments that speak of rebinding the click have to follow the new wiring. A test should bind one holder to two conversations in turn, click the row, and expect exactly one callback carrying the second conversation and the avatar view.

@@ -2,7 +2,7 @@
  * Shows conversations as RecyclerView rows with the other participant's name and avatar, the last
  * message text, a formatted update time and an unseen-message badge. onCreateViewHolder inflates a
  * row and binds its views through ButterKnife. onBindViewHolder fills them from the conversation
- * at that position and rewires the row's click to the listener, which receives the avatar view and
+ * at that position. A click on the row goes to the listener, which receives the avatar view and
  * the conversation. The list passed to the constructor is the one the adapter reads and mutates,
  * and replaceConversations swaps its contents.
  */
@@ -61,9 +61,9 @@
         ConversationViewHolder item = (ConversationViewHolder) holder;
 
         final Conversation conversation = conversations.get(position);
-        // The click is rebound on every call because rows are recycled, so a click must report the
+        // The holder is updated on every call because rows are recycled, so a click must report the
         // conversation shown now, not the one the row first displayed.
-        item.bind(conversation, listener);
+        item.bind(conversation);
 
         // With no other user, the name and avatar URL fall back to empty strings, and an empty URL
         // selects the placeholder below.
@@ -145,28 +145,24 @@
         @BindView(R.id.notificationsCountTextView)
         TextView notificationsCountTextView;
 
-        private final OnConversationClickListener listener;
-        private View rootView;
+        private Conversation conversation;
 
-        public ConversationViewHolder(View view, OnConversationClickListener listener) {
+        public ConversationViewHolder(View view, final OnConversationClickListener listener) {
             super(view);
-            this.rootView = view;
-            this.listener = listener;
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * Replaces any earlier click listener on the row and uses the listener argument rather
-         * than the field; the avatar view is passed along with the conversation.
-         */
-        public void bind(final Conversation conversation, final OnConversationClickListener listener) {
-            rootView.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onConversationClick(senderAvatarImageView, conversation);
                 }
             });
+        }
 
+        /**
+         * Sets the conversation that a click on the row reports, replacing any earlier one.
+         */
+        public void bind(Conversation conversation) {
+            this.conversation = conversation;
         }
 
     }
